The required-field check on confirm in the opportunity form is hard to follow: the same message is built in two branches, and each must also check that nothing was reported earlier. Simplify it to one clear rule, keeping the messages and submitted values the same.

On confirm, one `forEach` does two jobs: it writes each config into `params` and it looks for a missing required field. The second job goes through the mutable `tips` string, which starts empty and doubles as a flag for "already reported". Because of that, the empty-string branch and the null branch both repeat `tips.isEmpty()` and both build the same `请填写` message. Anyone adding another kind of missing value would have to copy both parts, and forgetting the guard would make the last missing field win instead of the first.

The rule is really "find the first required config whose `defaultSubmitValue` is null or an empty string", and `firstOrNull` says that directly. It removes the guard, because the search stops at the first match. I could merge the two branches into one condition and keep `tips`, but the loop would still mix validation with filling `params`, and a string would still act as a flag. With a nullable `missing`, the message is built only where the snackbar is shown. Comparing with `== ""` replaces the type test and cast, since a non-String value is never equal to an empty string.

Take two required configs A and B, with `defaultSubmitValue` of `""` and null. Today A sets `tips` to `请填写A`, and B is skipped because `tips` is no longer empty. With the search, `missing` is A and the snackbar shows the same `请填写A`. If A holds the number 0 and B holds `"x"`, `tips` stays empty today and `missing` is null afterwards, so both versions go on to submit. A string of only spaces still counts as filled in.

The loop keeps writing every config into `params`, whether or not a field is missing, so the submitted map does not change. A test should pin down that the first of several missing fields is named, that null and `""` are both rejected, and that an optional blank field does not block submission.

@@ -82,25 +82,19 @@
             // it is still put into the params.
             val id = intent.getStringExtra("id")
             params["id"] = id
-            // Only the first missing required field is reported, because every branch also checks
-            // tips.isEmpty(). If fields A and B are both blank, the message names only A.
-            var tips = ""
+            // Only the first missing required field is reported. If fields A and B are both blank,
+            // the message names only A. An empty string and a null both count as missing. A
+            // non-String value, such as a number, always passes the check.
+            val missing = list.firstOrNull {
+                it.isRequire && (it.defaultSubmitValue == null || it.defaultSubmitValue == "")
+            }
             list.forEach {
-                if (it.isRequire) {
-                    // An empty string and a null both count as missing. A non-String value, such
-                    // as a number, always passes the check.
-                    if (it.defaultSubmitValue is String && (it.defaultSubmitValue as String).isEmpty() && tips.isEmpty()) {
-                        tips = "请填写${it.labelText}"
-                    } else if (it.defaultSubmitValue == null && tips.isEmpty()) {
-                        tips = "请填写${it.labelText}"
-                    }
-                }
                 // Every config is written into params, required or not, under its key as the
                 // string form of its submit value.
                 params[it.key] = it.defaultSubmitValue.toString()
             }
-            if (tips.isNotEmpty()) {
-                mViewModel.showSnackbar(tips)
+            if (missing != null) {
+                mViewModel.showSnackbar("请填写${missing.labelText}")
             } else {
                 Log.d("BusiEdit", "商机 --> submit data:$params")
                 startLoading()
